Hand-edited or corrupted preference values are accepted as long as they parse, and some harmless formatting is rejected. A border or shadow size of 0 or 50, a brightness or saturation of 1.5, or a negative decimals count all pass through unchanged. The settings window then fails when it builds its spinners and sliders from them. Meanwhile " 3" as a border size is silently replaced by the default because it is not trimmed. Every numeric preference should tolerate surrounding spaces and fall back to its usual default when the value is outside the range the application can use.

Each numeric getter in Pref reads one key from Main.getProperties(), parses it and returns the default only when parsing fails. Nothing checks the parsed value itself. getColorBrightness says so outright ("No range check: \"1.5\" yields 1.5f."), and so do getDecimals ("Negative or large values are returned as parsed.") and getFontSize ("No range check on the font size."). getBorderSize and getShadowSize behave the same way, and they also skip the trim that the other getters apply.

This causes real trouble, not only untidiness. The settings window builds its border and shadow spinners as SpinnerNumberModel(Pref.getBorderSize(), 1, 10, 1) and SpinnerNumberModel(Pref.getShadowSize(), 1, 10, 1). It builds its sliders as JSlider(0, 100, (int)(Pref.getColorBrightness() * 100)) and the same for saturation. Both Swing constructors throw IllegalArgumentException when the initial value lies outside their bounds. So a property file holding a border size of 0, or a brightness of "1.5", makes the settings window fail to open. That window is the one place where the user could repair the value.

The missing trim is a smaller, separate inconsistency. For " 3" as the border size, Integer.parseInt(" 3") throws NumberFormatException today and the getter returns 1. getDecimals and getFontSize would accept the same text after trimming. Someone editing the file by hand cannot tell why one key tolerates spaces and another does not.

What I want is one rule for every numeric preference: trim the text, parse it, and keep the result only when it lies in the range the rest of the application can handle. Otherwise return the documented default, exactly as for a missing key or unparseable text. Treating an out-of-range value like a malformed one keeps the error model the getters already have. They never throw, they never report, and they always hand back something usable.

I considered clamping instead, so that 50 would become 10 and 1.5 would become 1.0. Clamping guesses at what the user meant, and a value like -3 for a size has no sensible nearest neighbour. Falling back to the default is predictable and matches how the getters already treat garbage. It also needs no new constants or helpers: each method keeps its local default and only gains a bounds test. A shared parse-and-validate helper would be tidier, but the six getters differ in type, default and range. Folding them together would touch far more than the validation, so I keep each check inline in the style the file already uses.

The ranges come from what the callers accept. Border and shadow sizes must be 1 to 10, because that is what the settings spinners allow and no other path writes them. Brightness and saturation are HSB components, so they must lie between 0 and 1; the sliders multiply them by 100 into a 0 to 100 range. The float test is written as fValue >= 0f && fValue <= 1f so that NaN, which Float.parseFloat accepts from "NaN", fails both comparisons and falls back to 0.75f. Decimals must be between 0 and MAX_DECIMALS, the same ceiling ActionDecimalsIncrease already enforces when stepping up. Font size has no natural ceiling, so I reject only values below 1.

Two examples make the difference concrete. With application.pref.chart.border.size set to " 3", the current getBorderSize returns 1 because parsing the untrimmed text fails; the new one returns 3. With it set to "0", the current code returns 0 and the settings spinner throws; the new code returns 1. With application.pref.color.brightness set to "1.5", the current code returns 1.5f and the slider is asked for 150; the new code returns 0.75f and the slider starts at 75.

For decimals, a stored "-2" is returned as -2 today, and the increase action then stores -1. Under the new rule getDecimals returns 0 and the increase action stores 1. A stored "9" now gives 0 rather than 9. ActionDecimalsIncrease therefore moves it to 1 instead of capping it at 6. That is a visible change for anyone with such a value, but no UI path writes it, so it only affects hand edits. Resetting to the default is consistent with the other keys.

Missing keys behave as before. getBorderSize and getShadowSize used to reach their defaults through parseInt(null) throwing NumberFormatException. They now check strProp for null first, like the other getters. The result is still 1 and 2 respectively. A null properties object still ends in the existing catch (Throwable t) and yields the default. That comment at the top of getBorderSize stays true, and the existing catch clauses remain untouched.

The comments that describe the old behaviour become false and must be rewritten. These are "Not trimmed, unlike getDecimals", "Same untrimmed parsing as getBorderSize", "No range check: \"1.5\" yields 1.5f.", "Negative or large values are returned as parsed." and "No range check on the font size." Each one should state the accepted range and the fallback instead. The javadocs only promise the default when nothing is found, so they stay accurate.

A test should pin down several things. For the border and shadow sizes it should check trimming (" 3" gives 3), both bounds (1 and 10 accepted, 0 and 11 rejected) and the missing key. For brightness and saturation it should check 0, 1, 1.5, -0.1 and "NaN". For decimals it should check -1, 0, MAX_DECIMALS and MAX_DECIMALS + 1. For font size it should check 0 and 1. The boolean getters and getFileTypes are not part of this and keep their current behaviour.

@@ -105,8 +105,17 @@
         
         try 
         { 
-            // Not trimmed, unlike getDecimals: " 3" or a missing key falls back to 1.
-            iSize = Integer.parseInt(Main.getProperties().getProperty(BORDERSIZE)); 
+            // Trimmed like getDecimals; sizes outside 1..10, the range the settings offer, fall
+            // back to 1 just like a missing key or unparseable text.
+            String strProp = Main.getProperties().getProperty(BORDERSIZE);
+            
+            if (strProp != null)
+            {
+                int iValue = Integer.parseInt(strProp.trim());
+                
+                if (iValue >= 1 && iValue <= 10)
+                    iSize = iValue;
+            }
         }
         catch (NumberFormatException ex) {}
         catch (Throwable t) {}
@@ -138,7 +147,7 @@
      */
     public static float getColorBrightness() 
     { 
-        // No range check: "1.5" yields 1.5f.
+        // HSB components must lie within 0..1; "1.5", negatives and NaN keep the default.
         float fBrightness = 0.75f;
         
         try 
@@ -146,7 +155,12 @@
             String strProp = Main.getProperties().getProperty(CLR_BRIGHTNESS);
             
             if (strProp != null)
-                fBrightness = Float.parseFloat(strProp.trim());
+            {
+                float fValue = Float.parseFloat(strProp.trim());
+                
+                if (fValue >= 0f && fValue <= 1f)
+                    fBrightness = fValue;
+            }
         }
         catch (NumberFormatException ex) {}
         catch (MissingResourceException ex) {}
@@ -168,8 +182,14 @@
         { 
             String strProp = Main.getProperties().getProperty(CLR_SATURATION);
             
-            if (strProp != null)
-                fSaturation = Float.parseFloat(strProp.trim());
+            // Same 0..1 check as getColorBrightness; NaN fails both comparisons.
+            if (strProp != null)
+            {
+                float fValue = Float.parseFloat(strProp.trim());
+                
+                if (fValue >= 0f && fValue <= 1f)
+                    fSaturation = fValue;
+            }
         }
         catch (NumberFormatException ex) {}
         catch (MissingResourceException ex) {}
@@ -190,7 +210,7 @@
      */
     public static int getDecimals() 
     { 
-        // Negative or large values are returned as parsed.
+        // Values outside 0..MAX_DECIMALS fall back to 0 like unparseable text.
         int iDecimals = 0;
         
         try 
@@ -198,7 +218,12 @@
             String strProp = Main.getProperties().getProperty(DECIMALS);
             
             if (strProp != null)
-                iDecimals = Integer.parseInt(strProp.trim()); 
+            {
+                int iValue = Integer.parseInt(strProp.trim());
+                
+                if (iValue >= 0 && iValue <= MAX_DECIMALS)
+                    iDecimals = iValue;
+            }
         }
         catch (NumberFormatException ex) {}
         catch (MissingResourceException ex) {}
@@ -270,7 +295,7 @@
      */
     public static int getFontSize() 
     { 
-        // No range check on the font size.
+        // Sizes below 1 fall back to DFLT_FONTSIZE; there is no upper limit.
         int iSize = DFLT_FONTSIZE;
         
         try 
@@ -278,7 +303,12 @@
             String strProp = Main.getProperties().getProperty(FONTSIZE);
             
             if (strProp != null)
-                iSize = Integer.parseInt(strProp.trim());
+            {
+                int iValue = Integer.parseInt(strProp.trim());
+                
+                if (iValue >= 1)
+                    iSize = iValue;
+            }
         }
         catch (NumberFormatException ex) {}
         catch (MissingResourceException ex) {}
@@ -298,8 +328,16 @@
         
         try 
         { 
-            // Same untrimmed parsing as getBorderSize, with 2 as fallback.
-            iSize = Integer.parseInt(Main.getProperties().getProperty(SHADOWSIZE)); 
+            // Same trimmed parsing and 1..10 range as getBorderSize, with 2 as fallback.
+            String strProp = Main.getProperties().getProperty(SHADOWSIZE);
+            
+            if (strProp != null)
+            {
+                int iValue = Integer.parseInt(strProp.trim());
+                
+                if (iValue >= 1 && iValue <= 10)
+                    iSize = iValue;
+            }
         }
         catch (NumberFormatException ex) {}
         catch (Throwable t) {}
